The reviews list keeps asking the server for more pages after the last one. Once a short page comes back, every scroll to the bottom still requests the next page, gets nothing and pushes the page number further. The list should notice when it has reached the end, stop loading more, and offer load-more again after a refresh or reload that returns a full page.

Right now `GetDataTask` sends `row` set to the literal "20" and treats any successful response the same way. After a load-more it appends `listJian` to `dataList`, calls `stopLoadMore`, and leaves `page` at the number it just asked for. Nothing records whether the server had anything left. Because `onInitView` turns on auto load-more, reaching the bottom of a finished list sends another request. That request returns an empty page and still counts as a success, so `page` is not stepped back. The next scroll asks for the page after that, and the requests continue as long as the user keeps scrolling.

The server only tells us the end was reached by sending fewer rows than asked for, so that is the signal I will use. I am adding a `PAGE_SIZE` constant of 20. The request sends `"" + PAGE_SIZE`, which is still the string "20", so the server sees the same parameter. In `onPostExecute` the task checks `listJian.size() >= PAGE_SIZE` before merging the rows. At the end of the success branch it calls `refreshView.setLoadComplete(!hasMore)`. This comes after the existing `stopRefresh` and `stopLoadMore` calls, so the footer switches to its finished state only once loading has stopped. I am not trying to stop this by rolling `page` back when a load-more comes back empty. That would keep the page number right, but auto load-more would still fire the same empty request on every scroll. Telling `XRefreshView` the data is complete is what actually stops those requests.

The flag is computed on every successful load, not only on load-more. A first load, a pull-to-refresh and the page-1 reload after a delete all go through the same branch. A full first page sets load-complete back to false and a short one sets it to true, so the state is reset whenever the list starts over. A failed request leaves the state as it was. A failed refresh keeps the old rows, so the old end-of-data state still fits them. A failed load-more already steps `page` back. When the combined list is empty the refresh view is hidden anyway, and marking it complete does no harm there.

Take 45 reviews as an example. Today pages 1 to 3 return 20, 20 and 5 rows. Scrolling on then requests page 4, page 5 and so on, each returning nothing, with `page` climbing each time. With the new check, page 3's 5 rows give `hasMore` false and no page 4 request is sent. With exactly 40 reviews, page 2 is full, so load-more stays on. Page 3 returns 0 rows, load-complete turns on and `page` stays 3. The next refresh resets it to 1 and brings back a full page.

A test should feed three responses of 20, 20 and 5 rows and check that no fourth request is sent. It should then refresh with a full page and check that load-more works again. It should also check that the request body still carries `row` as "20".

@@ -63,6 +63,10 @@
      * the request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MinePingJiaAdapter jianRentAdapter;
     /**
      * Rows from the latest response. They are written on the background thread and read in
@@ -235,8 +239,8 @@
             try {
                 Map<String, String> map1 = new HashMap();
                 map1.put("page", params[0]);
-                // row is the page size, so each request asks for 20 reviews.
-                map1.put("row", "20");
+                // row is the page size, so each request asks for PAGE_SIZE (20) reviews.
+                map1.put("row", "" + PAGE_SIZE);
                 result = HttpUtil.doPost(getActivity(), "MyInfos/MyEvaluate", map1);
                 ActionResult actionResult = ToolUtil.parseResultForPage(result);
                 // Unless loading more, the list restarts empty and holds only the page just
@@ -264,6 +268,8 @@
                 waitDialogs = null;
             }
             if (result.equals("success")) {
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                boolean hasMore = listJian != null && listJian.size() >= PAGE_SIZE;
                 // A first load or a refresh replaces the rows, while a load-more appends the new
                 // page after the existing rows.
                 if (!isLoadMore) {
@@ -295,6 +301,9 @@
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
+                // After a short page, automatic load-more stops. A first load, refresh or reload
+                // that returns a full page turns it back on.
+                refreshView.setLoadComplete(!hasMore);
             } else {
                 // On failure, a refresh keeps the old rows, and a load-more keeps them and steps
                 // page back. Only a failed first load shows the no-data view.
